The session summary card always shows its header metrics row, the block under the title that holds the duration and volume figures. A session with no duration or volume to report still renders that block with empty values. The screen using the card has no clean way to collapse it. Reaching into the view hierarchy and hiding the row by hand is fragile, because nothing records the choice when the binding is invalidated. The binding should let the caller say whether the metrics row is shown. The choice should take effect on the binding's normal update pass and stay in force across later rebinds.

Today the binding maps the card root and twelve views into a thirteen-slot array. The private constructor hands nine of them to SessionSummaryBaseBinding: the header image, timestamp, title, the duration label and value, the buffer Space, the volume container, and the volume label and value. The metrics container in slot 3 is looked up but goes nowhere. The duration container in slot 4 and the header icon in slot 12 are also left unused. No view reference is kept for the row that would need to be hidden.

The state side is just as thin. dirtyFlags starts at -1L. invalidateAll sets it to 1L and calls requestRebind, and executeBindings only sets it back to 0L. The header comment says so directly: there are no bound expressions, so the flag only records whether a rebind is pending. setVariable returns false for everything and onFieldChange returns false. Nothing a caller does can reach a view through this binding. That is the gap. A caller that wants the metrics row gone has to find the view itself and set its visibility outside the binding, and nothing on the binding remembers that choice.

I want the wanted visibility kept as state on the binding and applied in executeBindings, the way any bound value would be. I add a private metricsVisible field that defaults to true, so every existing card looks exactly as it does now. I also keep the slot-3 view in a private metricsContainer field, assigned in the private constructor right after the root's tag is cleared and before invalidateAll runs. I type the field as plain View. The layout type of that container isn't spelled out here, setVisibility is defined on View, and a cast to View cannot fail whatever the container really is. Keeping the field private also means it cannot collide with, or be mistaken for, a field of the base binding.

The dirty flags gain a second meaning. Bit 1, the value invalidateAll already sets, stays a full rebind. Bit 2 marks a change to the metrics visibility. The new setter stores the value and ORs 2L into dirtyFlags inside the same synchronized block the other methods use, then calls requestRebind, mirroring invalidateAll. executeBindings now takes a snapshot of the flags and of metricsVisible under the lock, clears the flags, and then applies the visibility outside the lock whenever flags & 3L is non-zero. A getter reads the field under the same lock so callers can query the current choice.

I rule out two alternatives. I could expose the container view publicly and let callers toggle it. That puts the layout detail on every caller and still leaves the choice unrecorded, so the state would live in the view rather than in the binding. I could also route the option through setVariable. The layout declares no variables, though, and faking a variable id would be worse than a plain, named setter. A dedicated setter that feeds the existing dirty-flag pass fits what this class already does. The only difference is that the pass now has one thing to apply.

For hidden I choose View.GONE rather than INVISIBLE. The point is to collapse the row for sessions with nothing to show, not to leave a blank gap under the title. Visible maps to View.VISIBLE, the state the inflated layout probably already has, so a default binding is unchanged on screen.

Here are the values before and after. Under the present lines, a freshly constructed binding ends its constructor with dirtyFlags at 1L and executeBindings returns it to 0L with no view touched. Under the new lines the same construction also ends at 1L. executeBindings sees 1L & 3L = 1, sets the container to VISIBLE because metricsVisible is true, and clears the flags to 0L. If a caller then hides the metrics, dirtyFlags becomes 0L | 2L = 2L and hasPendingBindings returns true. The next pass sees 2L & 3L = 2 and sets the container to GONE. If the caller hides the metrics before the first pass has run, the flags are 1L | 2L = 3L and a single pass applies GONE. A later invalidateAll overwrites the flags with 1L. The snapshot still reads metricsVisible as false, so the row stays collapsed. That is exactly the persistence the ad-hoc approach lacks.

The initial -1L deserves one check. If executeBindings ever ran before invalidateAll had reset the flags, -1L & 3L is non-zero and the pass would still apply the current visibility. Nothing can go wrong there, because metricsVisible already holds its default. hasPendingBindings needs no change, since any non-zero value still means work is pending. onFieldChange still has nothing observable to track, so its comment stays true.

Thread handling follows the file's existing pattern. Writes to the flags and the visibility happen under synchronized (this), and the pass reads both under the same lock before touching the view. A setter call from a background thread therefore cannot be half-seen. The actual setVisibility call runs outside the lock, on whatever thread runs the binding pass, which is normally the main thread. The setter always marks the bit, even when the value is unchanged. That costs at most one redundant visibility call and keeps the setter simple.

The header comment at the top of the class now makes a false claim. It says the single flag only records whether a rebind is pending and that executeBindings merely clears it. I rewrite that sentence to describe both bits and the metrics visibility the pass applies. I also mention that the private constructor keeps the metrics container. The comment in invalidateAll stays accurate, because raising bit 1 still keeps hasPendingBindings true until the pass runs. I add a line there noting that bit 1 covers the metrics visibility too. The public constructor that DataBinderMapperImpl calls keeps its signature and behaviour, so that call site compiles and gets the same binding as today.

A test should inflate the card, run the pending bindings, and assert the metrics container is VISIBLE. After hiding the metrics it should assert hasPendingBindings is true, then GONE once bindings execute. It should then call invalidateAll, execute again, and assert the container is still GONE. Finally it should show the metrics again and assert VISIBLE. The test should also pin the getter's default of true.

@@ -1,9 +1,10 @@
 /*
  * Binds the session summary card layout to its header and metric views. The public constructor
  * maps the root and twelve views by id into a thirteen-slot array. The private constructor passes
- * nine of those views to SessionSummaryBaseBinding and registers the binding on the root. The
- * binding has no bound expressions, so one dirty flag only records whether a rebind is pending,
- * and executeBindings clears it.
+ * nine of those views to SessionSummaryBaseBinding, keeps the header metrics container for
+ * itself and registers the binding on the root. The binding has no bound expressions. Bit 1 of
+ * the dirty flags records a pending full rebind and bit 2 a change to the metrics visibility;
+ * executeBindings applies the wanted metrics visibility for either bit and clears the flags.
  */
 package app.ui.databinding;
 
@@ -43,6 +44,12 @@
 
     public long dirtyFlags = -1L;
 
+    // The header metrics row from slot 3, shown or collapsed by the binding pass.
+    private final View metricsContainer;
+
+    // The wanted metrics visibility; kept here so it survives invalidateAll.
+    private boolean metricsVisible = true;
+
     public SessionSummaryBinding(View view) {
         // The size 13 is one more than the highest slot, 12.
         this(view, mapBindings(null, view, 13, null, viewIdIndexes));
@@ -63,6 +70,7 @@
                 (TextView) bindings[10],
                 (TextView) bindings[9]);
         ((CardView) bindings[0]).setTag(null);
+        metricsContainer = (View) bindings[3];
         // Registers this binding on the card so it can be retrieved from the root view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -70,8 +78,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = metricsVisible;
             dirtyFlags = 0L;
+        }
+        // Bit 1 is a full rebind and bit 2 a change of metrics visibility; either applies it.
+        if ((flags & 3L) != 0L) {
+            metricsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,10 +102,28 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Raising the flag before requestRebind keeps hasPendingBindings true until the
-            // scheduled pass runs.
+            // scheduled pass runs. Bit 1 also reapplies the stored metrics visibility.
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or collapses the header metrics row. The change is applied on the next binding pass
+     * and stays in force across later rebinds.
+     */
+    public void setMetricsVisible(boolean visible) {
+        synchronized (this) {
+            metricsVisible = visible;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isMetricsVisible() {
+        synchronized (this) {
+            return metricsVisible;
+        }
     }
 
     @Override
